When the request that counts an ad show fails, the show is lost while the suggest stays on screen: the error is reported, and showing the same URL again does not schedule another request. A brief network drop therefore undercounts shows. Please have a failed count for a shown suggest sent again, at most two more times and about two seconds apart, for as long as that show is still the current one. A cancelled show must not be sent again, nor a URL that has been counted in the meantime. Every failed attempt should still be reported.

The failure path is short today. When the request throws, the handler clears the counted URL through setCountedUri with null and passes the exception to eventReporter with "Show couldn't be counted". Nothing there sends the request again. The existing comment says that clearing lets a later selection of that URL send it, so a suggest that is shown but never selected has no second chance.

Showing the suggest again does not help either. onContainerShown records the bundle in pendingBundle for immediate sends as well as delayed ones, precisely so that a second showing of the same URL is not scheduled again. That is right for a show that was counted, but the record looks the same for one that failed. The one object that knows the show is still current is also what blocks another attempt.

I could clear pendingBundle on failure and let the next onContainerShown schedule afresh. That depends on another container arriving with the same suggest, which may never happen if the user simply looks at the list. It would also put no limit on attempts while the network is down. Looping inside handleMessage is worse, because it holds the handler thread and cannot be cancelled. A delayed message fits what the class already does.

The message kind matters. cancelShow removes MESSAGE_SHOW_LAZY messages whose object is pendingBundle, and onSuggestSelected, as far as I know, uses that same kind to decide whether something is pending. If a retry goes out as MESSAGE_SHOW_LAZY with the very same bundle, both paths should treat it as a delayed show that has not happened yet. A third kind would need its own handling in each place and would gain nothing. The number of the retry travels in arg1, which is 0 on a message obtained with only a kind and an object.

The condition for a retry is that the failed bundle is still pendingBundle, compared by identity. If the show is cancelled while the request is running, cancelShow finds no queued message to remove but does set pendingBundle to null, so the failure schedules nothing. A bundle built for a selection is never stored in pendingBundle, so a failed selection count is not retried. I keep it that way, since the need here is about a suggest that remains on screen.

That comparison runs on the handler thread, while the writes come from callers on what is probably another thread, so both sides need the lock. scheduleRetry holds it across the check and the send, and cancelShow holds it across the removal and the reset. Either the cancel comes first and the check fails, or the retry is queued first and the cancel removes it. The lock is reentrant, so a caller that already holds it can still call cancelShow.

The order in onContainerShown has to change too. At present pendingBundle is assigned after the message is sent. With an immediate send, a request that fails very quickly could reach the comparison before the assignment and miss its retry. Recording the bundle first, under the lock, closes that gap, and the message that is sent stays the same.

One double count needs care. Suppose the first request for a URL is running when the user selects that suggest, and the selection queues its own request. If the first fails, a retry is scheduled; if the selection's request then succeeds, the retry would count the show twice. So a message with arg1 above 0 returns early when its URL equals countedUri. The failure itself has just cleared countedUri, so equality at that point means the URL was counted afterwards. This early return is the one case where the handler does not call setCountedUri, so that method's comment has to say so.

Take a show of https://example.com/a sent immediately, with every request failing. Under the present lines there is one request and one report, and showing the same URL again sends nothing. Under the new lines the first failure has arg1 0 and queues a retry with 1 after 2000 ms, the next queues one with 2, and the third fails the check 2 < 2 and stops: three requests and three reports. If the second request succeeds instead, countedUri becomes that URL and nothing more is queued. A request that reached the server but failed on the response may still be counted twice, a risk that resending on selection already carries.

Tests should use a request executor that fails a chosen number of times and a controllable looper. They should pin down three attempts at most, a stop after the first success, and one report per failure. They should also check that a null container or a different URL during the wait drops the retry, that a cancel during a running request prevents one, and that a retry is skipped when a selection has already counted the URL.

@@ -57,6 +57,12 @@
     private static final String LOG_TAG = "[SSDK:ShowCounterManager]";
 
     /**
+     * A failed show request is sent again at most MAX_RETRIES times, RETRY_DELAY_MS apart.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * Guards countedUri, so that onSuggestSelected reads it and removes a pending delayed message
      * as one step while the handler writes it through setCountedUri.
      */
@@ -83,7 +89,8 @@
     /**
      * Bundle of the last message scheduled by onContainerShown. It is also the token that
      * cancelShow passes to removeMessages, which only works when that message was sent as
-     * MESSAGE_SHOW_LAZY.
+     * MESSAGE_SHOW_LAZY, as every retry is. Written under lock, because the handler thread
+     * compares it with the bundle of a failed message.
      */
     public Bundle pendingBundle;
 
@@ -133,6 +140,12 @@
 
         if (newShowUrl != null && !newShowUrl.equals(oldShowUrl)) {
             final Bundle newArgs = buildBundle(newShowUrl);
+            // Recorded for immediate sends as well, so a second showing of the same URL is not
+            // scheduled again. This comes before the send, so that a request that fails at once
+            // already finds its bundle here and can be retried.
+            synchronized (lock) {
+                pendingBundle = newArgs;
+            }
             // Schedule new one
             if (this.delayMs > 0) {
                 // The bundle travels as msg.obj, so cancelShow can later remove exactly this
@@ -143,10 +156,6 @@
                 Message msg = ((MessagesHandler) handler).obtainMessage(MESSAGE_SHOW, newArgs);
                 ((MessagesHandler) handler).sendMessage(msg);
             }
-
-            // Recorded for immediate sends as well, so a second showing of the same URL is not
-            // scheduled again.
-            pendingBundle = newArgs;
         }
     }
 
@@ -192,9 +201,28 @@
      */
     public final void cancelShow() {
         Log.debug(LOG_TAG, "cancelShow %s", pendingBundle);
-        if (pendingBundle != null) {
-            ((MessagesHandler) handler).removeMessages(MESSAGE_SHOW_LAZY, pendingBundle);
-            pendingBundle = null;
+        // Under the lock, so a request failing right now cannot schedule a retry in between.
+        synchronized (lock) {
+            if (pendingBundle != null) {
+                ((MessagesHandler) handler).removeMessages(MESSAGE_SHOW_LAZY, pendingBundle);
+                pendingBundle = null;
+            }
+        }
+    }
+
+    /**
+     * Sends a failed show again after RETRY_DELAY_MS, but only while it is still the current one
+     * and has retries left. The retry is a lazy message with the same bundle, so cancelShow
+     * removes it like any other delayed show. Its number is kept in arg1, which is 0 for the
+     * first attempt.
+     */
+    private void scheduleRetry(@NonNull final Bundle failedArgs, final int retriesDone) {
+        synchronized (lock) {
+            if (retriesDone < MAX_RETRIES && failedArgs == pendingBundle) {
+                final Message msg = ((MessagesHandler) handler)
+                        .obtainMessage(MESSAGE_SHOW_LAZY, retriesDone + 1, 0, failedArgs);
+                ((MessagesHandler) handler).sendMessageDelayed(msg, RETRY_DELAY_MS);
+            }
         }
     }
 
@@ -220,7 +248,7 @@
 
     /**
      * Static helper that writes countedUri under the lock; the handler calls it after every
-     * message it handles.
+     * message it handles, except a retry that it skips.
      */
     public static void setCountedUri(final AdsShowCounterManagerImpl manager,
                                      @Nullable final Uri lastProcessingUri) {
@@ -245,6 +273,12 @@
 
                 final UserIdentity userIdentity = args.getParcelable(KEY_USER_IDENTITY);
                 final Uri lastProcessingUri = args.getParcelable(KEY_URI);
+
+                // A selection may have counted the same URL after the failed attempt.
+                if (msg.arg1 > 0 && lastProcessingUri.equals(countedUri)) {
+                    Log.debug(LOG_TAG, "Retry is not needed: %s", lastProcessingUri);
+                    return;
+                }
 
                 final RequestExecutor requestExecutor = ((HttpRequestExecutorFactory) requestExecutorFactory).create();
                 try {
@@ -265,6 +299,7 @@
                     // again, and the error goes to the event reporter.
                     setCountedUri(AdsShowCounterManagerImpl.this, null);
                     eventReporter.reportError("Show couldn't be counted", e);
+                    scheduleRetry(args, msg.arg1);
                 }
             } else {
                 setCountedUri(AdsShowCounterManagerImpl.this, null);
